When the server answers the main page with an HTTP error status, such as 404 or 500, the error page never appears. Only network-level failures reach the error interceptor, so the user sees the server's raw error body as if the page had loaded. Main-frame HTTP failures should show the same error page as connection failures. Failed images or scripts inside a working page should still be ignored.

Today `onReceivedError` is the only route into `errorInterceptor`. It fires for failures the WebView itself detects, such as DNS, connection or timeout problems. When the server answers with a 4xx or 5xx status, that is not a load failure as far as the WebView is concerned. It renders whatever body came back, `onPageFinished` runs, and `errorInterceptor.onReceivedError` is never called. For a page that 404s, the user gets a bare server error page instead of the app's error view. The class comment promises "page errors", and an HTTP error on the main document is exactly that.

The fix is to also listen to `onReceivedHttpError` and route main-frame failures into the same interceptor call. It has the same API level as the request-based `onReceivedError` already overridden here, so it adds no new platform requirement. The main-frame rule and the null check on `errorInterceptor` must be identical for both callbacks. So I pull them into one private helper that both overrides call. That keeps a single place that decides whether the error page is swapped in. The other choice would be to copy the condition into the new method, which invites the two paths drifting apart. I keep the existing order of calling `super` first and then notifying, as the file's header comment describes.

The interceptor only takes the view and a URL string, so the status code is not passed on. I still check it. The callback is meant for status codes of 400 and above, but I guard with `getStatusCode() >= 400` so an unexpected lower code never swaps in an error page. `ErrorPageImpl` probably needs no change, since it already receives `(view, url)` from the network-error path. Callers notice one difference: a main-frame HTTP error now shows the error page where it used to show the server's response. That is the behaviour the task asks for. No setter or `removeAll` changes, so both configuring callers keep compiling. After `removeAll` the field is null and the helper does nothing.

Two examples. First, a main-frame request to a URL that returns 404. Today, nothing reaches `errorInterceptor`. With the new code, `onReceivedHttpError` sees `isForMainFrame()` true and status 404, so `errorInterceptor.onReceivedError(view, url)` is called with that page's URL. Second, an image inside a working page returns 500. Today it is ignored, and it stays ignored because `isForMainFrame()` is false.

A test should pin down four cases: a main-frame 404 and a main-frame 503 each notify the interceptor once, with the request URL; a sub-resource 500 does not notify; and no interceptor set means no call and no crash. The existing network-error path should still notify only for the main frame, now through the shared helper.

@@ -11,6 +11,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -90,8 +91,25 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        // Only main-frame failures swap in the error page; a failed image or script inside a
-        // working page is ignored here.
+        notifyMainFrameError(view, request);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // A 4xx or 5xx answer for the page itself is a failed page, even though the WebView
+        // would otherwise render the server's error body as if it had loaded.
+        if (errorResponse != null && errorResponse.getStatusCode() >= 400) {
+            notifyMainFrameError(view, request);
+        }
+    }
+
+    /**
+     * Only main-frame failures swap in the error page; a failed image or script inside a
+     * working page is ignored here.
+     */
+    private void notifyMainFrameError(WebView view, WebResourceRequest request) {
         if (errorInterceptor != null && request.isForMainFrame()) {
             errorInterceptor.onReceivedError(view, request.getUrl().toString());
         }
